The delivery note panel only checks the date properly when it uses the free date field. With the delivery calendar field, an empty date passes validation, and the workstation's limit on how many weeks back a note may be dated is never applied. Both modes should follow the same rules: a date is required, and the history limit holds. When several rows are selected, the calendar date may stay empty, but every row's route date must respect the limit, whichever table the rows come from. For sales orders, a locked date field must not end up empty.

The trouble sits at the top of validateFields. The check for a missing date is tied to calledFromBatchDeliveryNoteDialogNotUsingDeliveryCalendarDate, and the history block runs only under delHist < 3 && dfDate!=null. The comment above that condition says so itself: calendar mode skips the week rule because dfDate is null there. So a panel using dfDateDelivery gets neither check, although the user sees a delivery date and expects the same treatment.

This is not a corner nobody reaches. DayDeliveryScanTable opens the plain JMakeDeliveryNote, and makeDeliveryNotes calls validateFields and then reads dfDateDelivery.getSQLDate() when the hook is false. Whatever validateFields lets through is what the caller works with, including null. The history limit is a workstation setting, and it makes little sense for it to depend on which date widget happens to be built.

An empty calendar date is also easy to produce. The listener on dfDateDelivery asks for confirmation when the chosen day is neither a delivery-and-visit day nor a move-in day, and answering No clears the date. Today a user can decline that day, confirm the dialog and pass validation with nothing in the field.

Take that case with one selected row. At present the first condition is false because the hook returns false, the history block is skipped because dfDate is null, and no date check stops the call. Under the new lines isDateMissing finds getEnteredDate() null, sees the calendar mode, sees that hasSeveralRowsSelected() is false, and returns true. The user gets the existing msgDelivery_Date_cannot message and validateFields returns false.

Now take a calendar date in week 9 while the current week is week 10 of the same year, with delHist at 1. Today validateDate is never called for it. With the new lines the entered date is the single element of the list from getDatesToCheck, its week and week-year are computed as they already are for dfDate, and validateDate receives 1, 10, the year, 9 and the year. Refusing an earlier week under the strict setting is that method's job, so the user should then see msgNotAllowedDeliveryNoteForPastWeek. I leave validateDate and its signature alone, since it is protected and a subclass may well use it.

The several-rows case needs care, because requiring a date everywhere would be wrong. makeDeliveryNotes takes a whole table and passes null as the explicit date, so a calendar panel opened for several rows can legitimately have no common date. Probably each row then falls back to its own date further down the line. I therefore accept an empty calendar date while more than one row is selected, and check the rows instead of the field.

The present code already has a row loop for this, but it only runs for an AllDeliveryScanTable, and only in plain mode because of the outer condition. Keeping that type test would leave the day table's multi-row selection unchecked, which is one of the holes I want closed. The selection count and the row objects come from calls on JABSTablePanel, so nothing in the loop needs that particular table. What does depend on the table is the cast to DeliveryScan. I replace it with an instanceof test, so that a table holding other objects does not fail with a ClassCastException.

A row without a route control or without a driving date is judged as today, which is the existing fallback and always passes a rule about past weeks. A row that is not a DeliveryScan gets the same fallback, since there is no route date to hold against it. I considered skipping such rows, but one rule for "no route date known" is simpler to explain. The old branch testing the local currentDate for null can go: the lines just before it always assign either a non-null driving date or a new Date, so it can never be taken. That local also shadowed the field of the same name, which made the block harder to read than it should be.

The structure follows from this. Instead of copying the week comparison a third time for dfDateDelivery, I let getDatesToCheck answer which dates matter: the entered one if there is one, otherwise the route dates of several selected rows, otherwise none. validateFields then walks that list with the week computation and message it already has. The duplicated dialog inside the old row loop disappears, and both date modes go through the same comparison against the same curWeek and curYear.

The alternative I reject is putting the week check into the date change listener, so that a too old day is refused on selection. The panel also sets dates from code, and that would probably trigger the listener, so opening it for an old route could raise an error before the user has done anything. It would not cover the several-rows case either, where no date is entered at all. Validation at confirmation is where the plain mode does this, and the caller already respects its answer.

For plain mode the result should not move. The date is still missing only when dfDate is visible and getSQLDate() is null, which is exactly the old condition. A hidden, empty dfDate still leads to the row check when several rows are selected, and to no week check otherwise. A filled dfDate is still compared once against the current week.

One consequence needs its own handling. In the sales order branch the next delivery or move-in date is applied last and overwrites a route or explicit date, while the field stays locked. If that lookup yields no date, the field is empty and disabled, and until now validation let it pass. With a required date the user would be stuck in front of an error that cannot be resolved. So I enable dfDateDelivery when it ends up empty there. The proposal itself is unchanged; only the dead end is removed. Falling back to the overwritten date would be the other option, but it changes which date a sales order proposes, and nothing here calls for that.

A route date that lies too far back and is locked in the field is a different matter. It will now be refused in calendar mode with no way for the user to pick another day. That is the point of the limit: the workstation is configured not to write notes for that week. Workstations with a setting of 3 or more see no difference from the week rule, because the delHist < 3 condition stays. The required date applies regardless of that setting, just as it does in plain mode.

Tests should pin down calendar mode with an empty date and one row, which must fail, and the same with two rows that have current driving dates, which must pass the date checks. Two rows where only the second has a driving date in a refused week must fail, to show that the whole selection is walked. An entered calendar date in the previous week should fail under setting 1 and pass the week rule under setting 3. For a sales order with a locked date and no next delivery date, the field should come out empty but enabled. A plain-mode run with a visible, empty dfDate should still give the missing-date message first.

@@ -92,7 +92,8 @@
     
     /**
      * Consulted for its selected-row count: with an AllDeliveryScanTable and more than one
-     * selected row, the panel switches to "multiple" display and validates each row's route date.
+     * selected row, the panel switches to "multiple" display. With several rows selected in any
+     * table, validateFields accepts an empty calendar date and checks each row's route date.
      */
     protected JABSTablePanel parentTable;
 
@@ -255,7 +256,8 @@
 		} else {
 		    dfDateDelivery = new JABSDateFieldDelivery();
 		    // Fires on each date change; a day that is neither a delivery-and-visit day nor a
-		    // move-in day needs user confirmation, and answering No clears the date.
+		    // move-in day needs user confirmation, and answering No clears the date, which
+		    // validateFields then reports as missing unless several rows are selected.
 		    dfDateDelivery.addDateChangeListener(new DateChangeListener() {
 	            public void dateChanged(DateChangeEvent e) {
 	                if(!dfDateDelivery.isDeliveryAndVisitDay() && !dfDateDelivery.isDayWithMoveIn(dfDateDelivery.getSQLDate())) {
@@ -440,12 +442,62 @@
 	}
 
 	/**
+	 * Returns the date of whichever of the two date fields this panel uses, or null while that
+	 * field is empty.
+	 */
+	private Date getEnteredDate() {
+		return calledFromBatchDeliveryNoteDialogNotUsingDeliveryCalendarDate()
+			? dfDate.getSQLDate()
+			: dfDateDelivery.getSQLDate();
+	}
+
+	private boolean hasSeveralRowsSelected() {
+		return parentTable != null && parentTable.getTable().getSelectedRows().length > 1;
+	}
+
+	/**
+	 * A plain date may be empty only while its field is hidden, a calendar date only while
+	 * several rows are selected, since the route dates of the rows are checked instead.
+	 */
+	private boolean isDateMissing() {
+		if (getEnteredDate() != null) {
+			return false;
+		}
+		return calledFromBatchDeliveryNoteDialogNotUsingDeliveryCalendarDate()
+			? dfDate.isVisible()
+			: !hasSeveralRowsSelected();
+	}
+
+	/**
+	 * Returns the dates the history week rule applies to: the entered date, or without one the
+	 * driving date of each of several selected rows, with today for a row that has none.
+	 */
+	private ArrayList getDatesToCheck() {
+		ArrayList dates = new ArrayList();
+		if (getEnteredDate() != null) {
+			dates.add(getEnteredDate());
+		} else if (hasSeveralRowsSelected()) {
+			int[] selectedRows = parentTable.getTable().getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++) {
+				Object row = parentTable.getTableModel().getObjectAt(
+					parentTable.getTable().convertViewRowToModelRow(selectedRows[i]));
+				Date drivingDate = null;
+				if (row instanceof DeliveryScan && ((DeliveryScan) row).getRouteControl() != null) {
+					drivingDate = ((DeliveryScan) row).getRouteControl().getDrivingDate();
+				}
+				dates.add(drivingDate != null ? drivingDate : new Date(System.currentTimeMillis()));
+			}
+		}
+		return dates;
+	}
+
+	/**
 	 * Checks run in order, and the first failure shows an error dialog and returns false: a
-	 * missing plain date, the history week rule, a mandatory employee, and then a server check
+	 * missing date, the history week rule, a mandatory employee, and then a server check
 	 * that the single customer is visited on the chosen date.
 	 */
 	protected boolean validateFields() {
-		if (calledFromBatchDeliveryNoteDialogNotUsingDeliveryCalendarDate() && dfDate.isVisible() && (dfDate.getSQLDate() == null)) {
+		if (isDateMissing()) {
 			JOptionPane.showMessageDialog(
 				this,
 				res.getString("msgDelivery_Date_cannot"),
@@ -455,9 +507,8 @@
 		}
 
 		int delHist = ABSSettings.getWorkstationSettings().getDelNoteHistoryConsult();
-		// History settings of 3 or more skip the week rule, and so does calendar mode, where
-		// dfDate is null.
-		if (delHist < 3 && dfDate!=null) {
+		// History settings of 3 or more skip the week rule; below that it holds in both date modes.
+		if (delHist < 3) {
 			int curYear;
 			int curWeek;
 			// Both "now" and the delivery date are moved to the first day of their week before the
@@ -467,54 +518,11 @@
 			curWeek = ABSUtil.getWeekNumber(tempNow);
 			curYear = ABSUtil.getYearNumberOfWeek(tempNow);
 
-			// With no date entered, the week rule is applied per selected row only for a multi-row
-			// AllDeliveryScanTable selection; with a single row and no date nothing is checked
-			// here.
-			if (dfDate.getSQLDate() == null) {
-				if (parentTable!=null && parentTable instanceof AllDeliveryScanTable && parentTable.getTable().getSelectedRows().length>1) {
-					int[] selectedRows = parentTable.getTable().getSelectedRows();
-					int delWeek;
-					int index = 0;
-					Date currentDate;
-					DeliveryScan currentDeliveryScan;
-					while (index < selectedRows.length) {
-						currentDeliveryScan =
-							(DeliveryScan) (parentTable.getTableModel().getObjectAt(
-								parentTable.getTable().convertViewRowToModelRow(
-									selectedRows[index++])));
-						// Each row is judged by its route control's driving date, falling back to
-						// today when the row has no route control or no driving date.
-						if (currentDeliveryScan.getRouteControl()!=null && currentDeliveryScan.getRouteControl().getDrivingDate() != null) {
-							currentDate = currentDeliveryScan.getRouteControl().getDrivingDate();
-						} else {
-							currentDate = new Date(System.currentTimeMillis());
-						}
-						if (currentDate == null) {
-							JOptionPane.showMessageDialog(
-								this,
-								res.getString("msgNotAllowedDeliveryNoteForPastWeek"),
-								res.getString("msgError"),
-								JOptionPane.ERROR_MESSAGE);
-							return false;
-						} else {
-							Date tempDel = ABSUtil.getDateABSFirstDayOfWeek(currentDate);
-							delWeek = ABSUtil.getWeekNumber(tempDel);
-							int delYear = ABSUtil.getYearNumberOfWeek(tempDel);
-							if (!validateDate(delHist, curWeek, curYear, delWeek, delYear)) {
-								JOptionPane.showMessageDialog(
-									this,
-									res.getString("msgNotAllowedDeliveryNoteForPastWeek"),
-									res.getString("msgError"),
-									JOptionPane.ERROR_MESSAGE);
-								return false;
-							}
-						}
-					}					
-				}
-			} else {
-				// A date entered in dfDate is checked against the current week with the same rule.
+			// The first date in a week that is not allowed stops validation.
+			ArrayList datesToCheck = getDatesToCheck();
+			for (int i = 0; i < datesToCheck.size(); i++) {
 				int delWeek;
-				Date tempDel = ABSUtil.getDateABSFirstDayOfWeek(dfDate.getSQLDate());
+				Date tempDel = ABSUtil.getDateABSFirstDayOfWeek((Date) datesToCheck.get(i));
 				delWeek = ABSUtil.getWeekNumber(tempDel);
 				int delYear = ABSUtil.getYearNumberOfWeek(tempDel);
 				if (!validateDate(delHist, curWeek, curYear, delWeek, delYear)) {
@@ -763,9 +771,13 @@
 		    	dfDateDelivery.setEnabled(false);
 	    	}
 			// For sales orders the next delivery or move-in date is applied last, so it replaces
-			// any route or explicit date set just above while leaving the field locked.
+			// any route or explicit date set just above while leaving the field locked. Without
+			// such a date the field is unlocked, because validateFields requires it to be filled.
 			if (calledForSalesOrder()) {
 				dfDateDelivery.setDate(dfDateDelivery.getNextDeliveryOrMovedInDate(new Date(System.currentTimeMillis())));
+				if (dfDateDelivery.getSQLDate() == null) {
+					dfDateDelivery.setEnabled(true);
+				}
 		    }
 		}		
 		// The container checkbox is checked and enabled for a single selection, and cleared and
